When a UI test goes wrong, the screen helpers fail badly or not at all. A mistyped button label clicks nothing and then ends in a bare NullPointerException deep inside intent resolution. A missing view id, a screen without a pager or a missing alert each give an NPE that names nothing. A tab index past the last tab is quietly clamped, so the test checks the wrong tab. Each of these should fail at once with a message that names the label, view id, screen, tab or dialog involved, so a broken test points at its cause.

These helpers sit between every screen test and the app. They look views up by label or by id, follow the intent a click records, move pagers and read dialogs. Each step assumes the thing it looks for exists. When it does not, the failure shows up later, somewhere else, as a null dereference with no context. In the worst case there is no failure at all.

The clearest case is `click(Activity, String)`. Its comment says that with no exact match nothing is clicked, and the method returns normally. Take `open("Nope")`. The click does nothing, `getNextStartedActivity()` returns null, and that null goes straight into `resolveActivity`. The result is probably an NPE in the package manager, and the stack trace never mentions the label. With the new lines the click itself throws an AssertionError: MainActivity has no view with the text "Nope"; close matches: []. If the label was merely miscased, for example "ideal gas", `findViewsWithText` still returns the real "Ideal gas" button because it ignores case. The message then lists "Ideal gas" as a close match, and the typo is obvious at a glance.

I make a missed click fail instead of silently passing because no test calls `click` with a label it does not expect to exist. A click that misses is always a test bug. Every call I know of passes a real label: the start screen entries and "Strong". The comment that promised a silent no-op would become false, so I rewrite it. On success the behaviour is unchanged: the first exact match is clicked and the main looper is idled before the method returns.

`open` gets two guards of its own, because a real button can still start nothing, or start an intent that resolves to nothing. If `getNextStartedActivity()` is null, the message says the button started no activity. If `resolveActivity` returns null, the message says nothing resolves that button's intent and prints the intent. Pulling the `ResolveInfo` into a local needs an import of `android.content.pm.ResolveInfo`. The comment about resolving the target class name stays true.

In `openTab` the pager is cast straight from `findViewById(R.id.pager)`. A screen without that id gives an NPE. I check it with `instanceof ViewPager` and name the activity class the button opened. A quieter problem is that `ViewPager.setCurrentItem` clamps an out-of-range index. `openTab("Concentration", 5)` today probably lands on the last tab and the test goes on checking fields there. I read the adapter's `getCount()` and fail when the index is negative or not below the count, giving the tab count in the message. A null adapter counts as zero tabs. The tab screens in use probably set their adapter in `onCreate`, which `setup()` has already run by the time `openTab` gets the activity, but that still has to be confirmed by running the existing tab tests. For `PagerAdapter` I use the fully qualified name, as the file already does for the support `AlertDialog`, instead of adding a second import line.

Lookups by id happen in `click(Activity, int)`, `type` and `text`, and all three would dereference null. Instead of repeating a check three times, I add one private `find` helper. It returns the view or throws an AssertionError naming the activity's simple class name and the id. A raw integer id is useless in a message, so a second helper turns it into its resource entry name through `getResources().getResourceEntryName`. For an id that names no resource it falls back to the hex value, catching `Resources.NotFoundException`. That needs `android.content.res.Resources` imported. `fill` goes through `type`, so it gets the same message for free. Its documented throw on too few values stays as it is.

The dialog helpers have the same gap. `alert()` already returns null when no dialog is showing, which the tests depend on, so that stays. It then casts and dereferences the message view, which is null for a dialog without the standard message. I keep the view in a local and fail with the dialog printed when it is missing. `closeAlert()` casts the latest dialog to the support `AlertDialog`. With no dialog at all, that ends in an NPE on `getButton`. With a different kind of dialog it ends in a ClassCastException. I check it with `instanceof` and report what the last dialog actually is, or null. I do not add a check that the dialog is still showing. Closing a dialog that has already been dismissed works today, and some test might rely on that, so tightening it is outside this task.

Every new failure is an AssertionError, not some other exception type. JUnit reports those as test failures rather than errors, and a test that broke because of an expectation about the screen is a failure. The messages use the activity's simple class name, the label in quotes and the resource name. Those are the words a test author has in front of them.

A few edge cases matter. In the text click, the loop that builds the close-match list casts each found view to TextView, just as the matching loop already does. With `FIND_VIEWS_WITH_TEXT` only text-bearing views are returned, so the cast is no riskier than before. When the click fails, the looper is not idled, which is fine because the test is over. An id that belongs to another layout is found as a resource but not as a view. It then gets its proper entry name in the message rather than the hex fallback.

A small helper test should pin this down. `Screens.click` on a missing label should throw an AssertionError whose message contains that label. `openTab` with an index equal to the tab count should throw. `closeAlert` with no dialog shown should throw an AssertionError and not an NPE. The existing tests should pass unchanged, which shows that the success paths still do what they did.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,9 +42,16 @@
         // The intent the click asked to start; Robolectric records it instead of launching
         // anything.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Clicking \"" + button + "\" on the start screen started no activity");
+        }
         // Resolves the intent's target class name through the package manager, which works whether
         // the intent names its class directly or only matches it.
-        String name = main.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = main.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("No activity resolves the intent of \"" + button + "\": " + intent);
+        }
+        String name = info.activityInfo.name;
         // setup runs create, start and resume, so the returned activity has its views ready.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
     }
@@ -51,15 +60,46 @@
     static Activity openTab(String button, int index) throws ClassNotFoundException {
         // Only for screens whose layout has R.id.pager.
         Activity activity = open(button);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        View pager = activity.findViewById(R.id.pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new AssertionError("\"" + button + "\" opened " + activity.getClass().getSimpleName()
+                    + ", which has no pager");
+        }
+        // The pager clamps an index out of range, so a wrong index is caught here instead.
+        android.support.v4.view.PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Tab " + index + " does not exist; "
+                    + activity.getClass().getSimpleName() + " has " + count + " tabs");
+        }
+        ((ViewPager) pager).setCurrentItem(index);
         // Idling lets the pager attach the chosen tab's fragment view before its fields are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The view with that id, or a failure naming the id and the screen when it is missing. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + describe(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or its number when it names no resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Runs the work the click posted, such as showing a dialog, before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +112,26 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
-                // Only the first exact match is clicked; with no match nothing is clicked.
+                // Only the first exact match is clicked.
                 view.performClick();
-                break;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no exact match the click fails, naming the labels that only came close.
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) {
+            near.add("\"" + ((TextView) view).getText().toString() + "\"");
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " has no view with the text \""
+                + text + "\"; close matches: " + near);
     }
 
     /**
      * Sets the text directly, with no key events.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** Types each value into the field at the same position. */
@@ -96,7 +143,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The message of the dialog shown last, or null when none is showing. */
@@ -105,12 +152,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
         // Reads the standard message view of an alert.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The dialog showing has no message: " + dialog);
+        }
+        return message.getText().toString();
     }
 
     /** Closes the dialog shown last with its button, as the user must before the next step. */
     static void closeAlert() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("Expected an alert to close, but the last dialog is " + dialog);
+        }
+        ((android.support.v7.app.AlertDialog) dialog)
                 .getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Processes the dismissal so the dialog is no longer showing before the next step.
         shadowOf(Looper.getMainLooper()).idle();
